Clicking the quantity stepper on the derivatives input view always raises the quantity by exactly one. Entering a large order, or a lot-sized one, takes many taps, and the same click action cannot bring the quantity back down. Let whoever attaches the click handler choose how far one click moves the quantity, in either direction and never below zero. Existing handlers must keep stepping up by one.

Action 17 reads the quantity from a UCTicketDerivativesSimpleInputView into count, then writes back either count + 1L or, when count is negative, 1L. The amount is a literal in the branch, and an instance carries only action and target, so whoever builds the handler has no way to ask for anything else. Going from 0 to 100 takes a hundred clicks, and no click through this branch ever lowers a quantity that starts at 0 or above.

The step belongs to the button, not to the input view: a plus and a minus button on the same view need different steps against the same quantity. So I store it on the handler as a third final field, quantityStep, set through an extra constructor argument. The alternative is one new action number per direction or size, but that would still fix the amounts in the switch and would take up integers that callers may already pass: 24 is in use today for a row listener. A signed step covers both directions without touching the numbering.

The arithmetic becomes one rule: treat a negative quantity as 0, add the step, and hold the result at 0 or above. With the default step of 1, a quantity of 5 gives 6, 0 gives 1 and -3 gives 1, exactly as the two present branches do. With a step of -100, 250 gives 150, while 50 gives 0 instead of -50. The floor matters because the present code already treats a negative quantity as something to restart from, so stepping down should not produce one. A negative quantity stepped down settles at 0. A step of 0 is harmless: it leaves 0 and positive quantities alone and the view is simply redrawn. The one value that differs at the default step is Long.MAX_VALUE, where adding one wraps negative today and ends at 0 under the floor; no real order quantity gets there.

Existing callers build the handler from an action and a target, so that constructor stays and passes a step of 1. The new constructor still only stores its arguments, and its comment has to say that actions other than 17 ignore the step, since the signature alone would suggest otherwise. The class comment also needs a correction: it says the pair of action and target decides what every click does, which stops being the whole truth for the quantity action. Whether the buttons that should use a larger or negative step exist yet still has to be checked; wiring them up is separate work.

A test should pin the two-argument form first: 5 to 6, 0 to 1, -3 to 1. Then it should cover a step of 100 from 0 and from -3, both giving 100, and a step of -100 from 250, from 100 and from 50, giving 150, 0 and 0. It should also confirm that refreshQuantity runs after each click, including one where the floor leaves the quantity at 0.

@@ -68,7 +68,7 @@
 
 /**
  * One instance is bound to one view as its click listener, and the pair of action and target
- * decides what every click on that view does.
+ * decides what every click on that view does. For the quantity action, the step decides how far.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -77,6 +77,10 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * The amount one click adds to the quantity in action 17. A negative step lowers the quantity.
+     */
+    public final long quantityStep;
 
     @Override
     public final void onClick(View view) {
@@ -282,13 +286,11 @@
             case 17: {
                 final UCTicketDerivativesSimpleInputView inputView = (UCTicketDerivativesSimpleInputView) target;
                 final long count = inputView.quantity;
-                // Zero or any positive quantity goes up by one, and a negative quantity restarts
-                // at 1. For example, 5 becomes 6, 0 becomes 1, and -3 becomes 1.
-                if (count >= 0L) {
-                    inputView.quantity = count + 1L;
-                } else {
-                    inputView.quantity = 1L;
-                }
+                // A negative quantity counts as 0, and the result never falls below 0. With the
+                // default step of 1, 5 becomes 6, 0 becomes 1, and -3 becomes 1. With a step of
+                // -100, 250 becomes 150, and 50 becomes 0.
+                final long start = Math.max(count, 0L);
+                inputView.quantity = Math.max(start + quantityStep, 0L);
                 // The view redraws its displayed quantity from the updated field.
                 inputView.refreshQuantity();
                 break;
@@ -408,11 +410,19 @@
     }
 
     /**
-     * Stores the arguments only. Nothing about the target is checked until a click runs the
-     * matching branch.
+     * Same as the three-argument constructor with a quantity step of 1.
      */
     public ClickHandler(int i, Object obj) {
+        this(i, obj, 1L);
+    }
+
+    /**
+     * Stores the arguments only. Nothing about the target is checked until a click runs the
+     * matching branch. Actions other than 17 ignore the step.
+     */
+    public ClickHandler(int i, Object obj, long step) {
         this.action = i;
         this.target = obj;
+        this.quantityStep = step;
     }
 }
